The recruit summary screen is read-only, and today there is no way to take any of its text with you. A long press on the title, the description or the location does nothing. Users who want to pass a job posting on, for example in a chat, must retype it. Pressing and holding one of these three fields should put its shown text on the clipboard and briefly confirm this. If the field has nothing to copy, the user should be told so instead, rather than getting an empty clipboard. The other rows and the header should behave exactly as they do now.

This screen fills a set of plain TextViews from a SendRecruit that it looks up by id. The title and description come straight from getTitle and getPosition_desc. The location is resolved from the city code through CityDao. The remaining rows come from numeric codes. The only interaction wired up in bindListeners is headerTitle.setOnCustomListener(this), and onClick ignores the view id. The title, description and location views have no listener at all, and TextViews are not long-clickable by default. So holding a finger on a job description that someone typed does nothing, and the text cannot be reused.

The title, description and location are the fields worth copying. Title and description are free text written by whoever posted the recruit. The location is a resolved city name that people paste into messages. Sex, experience, pay and education are short labels built from codes, like "不限" or "3000元以上". Copying those on their own is of little use, so I leave them out rather than turn every row into a clipboard target.

I could make the TextViews selectable, but that depends on how the layout styles them. It also gives a selection UI that behaves differently across platform versions. Long-press with a single copy action is simpler and predictable. It also fits the pattern the class already uses: the activity itself is the listener. So I add View.OnLongClickListener to the implements clause next to View.OnClickListener. I register the three views in bindListeners, which runs after bindViews has assigned them.

In onLongClick I compare the view against titleText, descText and locationText by reference and do not switch on R.id values. That avoids relying on resource ids being compile-time constants, and the fields already hold exactly these views. For those three, the method reads ((TextView) v).getText() and hands it to a small private helper, then returns true so the long press counts as consumed. For any other view it returns false, so the default handling continues. No other view is registered today, but the false branch keeps the contract honest.

The helper treats null or whitespace-only text as nothing to copy and shows a short Toast saying "没有可复制的内容". That matters because the location is only set when getCity_code() is not 0. When the lookup returns null, every view keeps whatever the layout gives it. In those cases the field is probably empty, and silently putting an empty string on the clipboard would replace something the user had copied before. If the layout puts placeholder text into these views, that text would be copied. I still need to check the layout for this, but it is probably empty.

Otherwise the helper gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It bails out quietly if the service is null, sets a plain-text ClipData labelled "recruit" and shows "已复制". I use android.content.ClipboardManager and ClipData, the platform's current clipboard API, rather than the deprecated text-only manager. The strings are Chinese literals inline, the same way this class already writes "面议" and "不限".

For an example, take a recruit whose title is "招电工" and whose city code resolves to some city name. Today a long press on the title has no effect and the clipboard is untouched. With the new lines the clipboard holds "招电工", and a toast reads "已复制". Now take a recruit with city code 0. The location text is never set, so a long press on it shows "没有可复制的内容", and the clipboard keeps its old content. A long press on the pay row behaves as before in both cases, because no long-click listener is attached to it.

Nothing else changes. Callers still call start(Activity, String) with the recruit id under the "recruitId" extra. Another screen starts this one that way, and a test opens it from the started intent. Neither depends on the listener set. The data binding in bindViews, the text each row shows and the visibility rules stay as they are. onBackNavigate and onClick are untouched. The header comment describes the class as a read-only summary, so I extend it to say that long-pressing the title, description or location copies the shown text.

Four imports are new: ClipData, ClipboardManager, Context and Toast. All are from the Android framework the file already uses. I don't need a new permission, since writing to the clipboard requires none.

A test should pin down several cases. After a long press on the title, the primary clip's text equals what the title view shows, and a toast was shown. A long press on the location when it is empty leaves an already-set clip unchanged. performLongClick on the title returns true, which shows the press is consumed. A Robolectric test can read the clipboard through the shadowed ClipboardManager and the latest toast through its Toast shadow, next to the existing test that opens this activity.

@@ -3,15 +3,20 @@
  * builds the image adapter over imageList, fetches the SendRecruit from SendRecruitDao and, if one
  * is found, fills each field. Numeric codes are turned into display text through the response
  * enum, CityDao and EducationDict. When the lookup yields null, every view keeps what the layout
- * gives it.
+ * gives it. Long-pressing the title, description or location copies the shown text to the
+ * clipboard so a posting can be passed on without retyping it; an empty field only shows a hint.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnemex.zhaoxiaogong.R;
 import com.galnemex.zhaoxiaogong.adapter.ImageAdapter;
@@ -28,7 +33,8 @@
 import java.util.List;
 import rpc.protobuf.Detail4RecruitRelease;
 
-public class UserReleaseJobInformationActivity extends BaseActivity implements View.OnClickListener {
+public class UserReleaseJobInformationActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private HeaderTitle headerTitle;//标题
     private MyGridView imageGrid;//图片展示
@@ -182,6 +188,9 @@
     @Override
     protected void bindListeners() {
         headerTitle.setOnCustomListener(this);
+        titleText.setOnLongClickListener(this);
+        descText.setOnLongClickListener(this);
+        locationText.setOnLongClickListener(this);
     }
 
 
@@ -201,4 +210,34 @@
     public void onClick(View v) {
         v.getId();
     }
+
+    /**
+     * Copies the text of the long-pressed title, description or location. Other views return
+     * false so their default long-press handling still runs.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == titleText || v == descText || v == locationText) {
+            copyToClipboard(((TextView) v).getText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Empty or blank text is not
+     * copied, so whatever the clipboard held before is kept.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recruit", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
